The pull-to-reload tests only ever make one gesture: a long drag let go at its lowest point. Nothing checks that a pull which stops early, or is taken back before the finger lifts, leaves the web page alone, so a layout that reloads on the slightest touch would still pass. Nor do they check that a reloaded page goes through its loading display again and can be pulled a second time, or that a PDF guide ignores a pull once it has loaded. Please cover these cases and keep every existing check.

The pull helper sends a fixed series of touch events to the refresh layout. The finger goes down at 50f, moves to 80f, moves to 600f and lifts at 600f. That is a drag of 550 pixels released at its lowest point, about as decisive a pull as a finger can make. It proves that a pull can reload the page, but it says nothing about how much of a pull is needed, because every caller gets the same long drag.

The gap matters because reloading by accident is the usual way for this kind of gesture to go wrong. Someone who brushes the top of a page, or who starts a pull and changes their mind, loses what was loaded. If the layout's trigger distance shrank to almost nothing, a drag to 600f would still cross it and the count of one reload would still be right. The present test therefore cannot tell a careful layout from an over-eager one.

Two gestures are worth adding. The first is a short pull: down at 50f, through 80f, on to 120f and up there. The second is a pull taken back: it goes all the way to 600f, returns to 90f and lifts there. The second is not a repeat of the first, since the layout has already seen a distance that would trigger a reload and must judge by where the finger leaves, not by the furthest point it reached.

I give pull two optional parameters, furthest and releasedAt. furthest defaults to 600f and releasedAt defaults to furthest. A call with no extra arguments sends 50f, 80f, 600f and a release at 600f, exactly the events it sends today, because the additional move is only sent when the two values differ. With furthest = 120f the events are 50f, 80f, 120f and a release at 120f. With releasedAt = 90f they are 50f, 80f, 600f, 90f and a release at 90f.

The alternative is a second helper for incomplete pulls. It would have to repeat the part that lets the spinner settle and then calls onAnimationEnd by reflection, which is the least obvious part of the helper and should exist once. A list of positions as a parameter would be more general, but the calls would then read as numbers without meaning, whereas furthest and releasedAt say what the finger does.

That final onAnimationEnd call needs some care, because pull makes it whatever the gesture was. If it reloaded the page by itself, a short pull would fail for a reason that lies in the helper. The layout probably follows the platform's swipe refresh behaviour, where the end of the spinner's animation notifies the reload listener only if the release has started a refresh, and otherwise just puts the spinner away. Making the callback in every case is then correct, and it is also stricter, since skipping it for short pulls would make zero reloads true by construction. The comment above it says that this callback is what reloads, so I narrow that statement to a full pull.

The positions need a margin on both sides. The usual trigger distance is 64 density-independent pixels, and the layout probably counts only half of the finger's travel beyond the touch slop. A release at 120f is 70 pixels below the start, so it counts for less than 35, while a release at 600f counts for well over 200. A release at 90f is 40 pixels below the start and counts for less than 20. These figures assume the default screen density in Robolectric, and a denser screen would only push the trigger further from the short pulls.

Both new tests let the page finish loading before they pull, because a layout that is still refreshing probably ignores the finger, and a count of zero would then prove nothing. Each one checks that reloadInvocations is 0 and that isRefreshing is false, so a spinner left on the screen is caught as well. Each one then makes a full pull and expects a count of 1. This last step shows that the layout was responsive all along and that an abandoned pull does not block the next one.

The ordinary web page test has a related gap. It drives the progress to 40 and then 100 for the first load, pulls once, sees one reload and moves on to the page history. Nothing shows that the reloaded page displays its progress again, or that the layout accepts another pull afterwards. I want the same load checks after the first reload, then a second pull that brings the count to 2, and then the load checks once more.

Repeating those progress checks three times inline would hide the sequence, so I move them into loadPage, which takes the activity and finds its own views. It keeps every assertion of the first load: the bar is visible and reads 40, then the bar is gone and isRefreshing is false after 100. The two new tests use it as well, so they start from a page whose loading has been checked. I do not assert that isRefreshing is true straight after a pull, because whether the spinner stays until the progress reaches 100 is the screen's own choice and still has to be checked there.

The PDF guide has a weaker form of the same problem. Its pull comes before onPageFinished is called, so a count of 0 could come from a screen that refuses pulls only while it is loading. I add a second pull after onPageFinished, placed after the assertion on the javascript URL so that the assertion still sees the state right after the callback. The expected count stays 0, and the comment now states that this holds both while the guide loads and afterwards.

What the tests should pin down in the end is a table of gestures and counts. On a loaded web page a full pull reloads once, a second full pull after the reload has finished reloads again, and a pull that is short or taken back reloads nothing and leaves no spinner. On a PDF a full pull never reloads. I leave the exact trigger distance unpinned, since it belongs to the layout's design and a test at the boundary would break with harmless tuning.

@@ -32,19 +32,36 @@
     @Before
     fun setUp() = TestSupport.startServers()
 
-    /** A downward drag on the pull-to-reload layout, as a finger does it. */
-    private fun pull(refresh: CustomSwipeRefreshLayout) {
+    /**
+     * A downward drag on the pull-to-reload layout, as a finger does it. The finger goes down to
+     * [furthest] and lifts at [releasedAt], which is higher up when the pull is taken back.
+     */
+    private fun pull(refresh: CustomSwipeRefreshLayout, furthest: Float = 600f, releasedAt: Float = furthest) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) = MotionEvent.obtain(t, t, action, 100f, y, 0).also { refresh.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, 50f)
         send(MotionEvent.ACTION_MOVE, 80f)
-        send(MotionEvent.ACTION_MOVE, 600f)
-        send(MotionEvent.ACTION_UP, 600f)
+        send(MotionEvent.ACTION_MOVE, furthest)
+        if (releasedAt != furthest) send(MotionEvent.ACTION_MOVE, releasedAt)
+        send(MotionEvent.ACTION_UP, releasedAt)
         // The spinner settles. Robolectric runs a view's animation without the view callbacks
-        // Android's drawing makes at its end; the spinner's is what reloads: it is made here.
+        // Android's drawing makes at its end; the spinner's is what reloads after a full pull:
+        // it is made here, whatever the pull was.
         val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it !is WebView }
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    /** The page loads to its end: progress shows, then goes, and no spinner is left. */
+    private fun loadPage(web: WebActivity) {
+        val page = web.findViewById<WebView>(R.id.webView)
+        val progress = web.findViewById<ProgressBar>(R.id.progress)
+        shadowOf(page).webChromeClient.onProgressChanged(page, 40)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(40, progress.progress)
+        shadowOf(page).webChromeClient.onProgressChanged(page, 100)
+        assertEquals(View.GONE, progress.visibility)
+        assertFalse(web.findViewById<CustomSwipeRefreshLayout>(R.id.refresh).isRefreshing)
     }
 
     @Test
@@ -53,22 +70,19 @@
         val web = Robolectric.buildActivity(WebActivity::class.java, WebActivity.getLaunchIntent(app, site)).setup().get()
         val page = web.findViewById<WebView>(R.id.webView)
         val refresh = web.findViewById<CustomSwipeRefreshLayout>(R.id.refresh)
-        val progress = web.findViewById<ProgressBar>(R.id.progress)
         assertEquals(site, shadowOf(page).lastLoadedUrl)
         assertEquals(View.GONE, web.findViewById<View>(R.id.bottomMenu).visibility)
         assertTrue(refresh.isRefreshing)
 
-        // the page loads: progress shows, then goes
-        shadowOf(page).webChromeClient.onProgressChanged(page, 40)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(40, progress.progress)
-        shadowOf(page).webChromeClient.onProgressChanged(page, 100)
-        assertEquals(View.GONE, progress.visibility)
-        assertFalse(refresh.isRefreshing)
+        loadPage(web)
 
-        // pull to reload
+        // pull to reload: the page loads again, and can then be pulled once more
         pull(refresh)
         assertEquals(1, shadowOf(page).reloadInvocations)
+        loadPage(web)
+        pull(refresh)
+        assertEquals(2, shadowOf(page).reloadInvocations)
+        loadPage(web)
 
         // a link followed, then back: first through the page's history, then out of the screen
         shadowOf(page).pushEntryToHistory(site)
@@ -95,19 +109,48 @@
     }
 
     @Test
+    fun aShortPullDoesNotReload() {
+        val web = Robolectric.buildActivity(WebActivity::class.java, WebActivity.getLaunchIntent(app, ProjectApi.config.siteUrl!!)).setup().get()
+        val page = web.findViewById<WebView>(R.id.webView)
+        val refresh = web.findViewById<CustomSwipeRefreshLayout>(R.id.refresh)
+        loadPage(web)
+        pull(refresh, furthest = 120f)
+        assertEquals(0, shadowOf(page).reloadInvocations)
+        assertFalse(refresh.isRefreshing)
+        // the next pull, made all the way, does
+        pull(refresh)
+        assertEquals(1, shadowOf(page).reloadInvocations)
+    }
+
+    @Test
+    fun aPullTakenBackDoesNotReload() {
+        val web = Robolectric.buildActivity(WebActivity::class.java, WebActivity.getLaunchIntent(app, ProjectApi.config.siteUrl!!)).setup().get()
+        val page = web.findViewById<WebView>(R.id.webView)
+        val refresh = web.findViewById<CustomSwipeRefreshLayout>(R.id.refresh)
+        loadPage(web)
+        pull(refresh, releasedAt = 90f) // far enough down, then back up before letting go
+        assertEquals(0, shadowOf(page).reloadInvocations)
+        assertFalse(refresh.isRefreshing)
+        pull(refresh)
+        assertEquals(1, shadowOf(page).reloadInvocations)
+    }
+
+    @Test
     fun aPdfGuide() {
         val pdf = "http://localhost:8765/guides/half_marathon_en.pdf"
         val guide = Robolectric.buildActivity(PdfWebActivity::class.java, PdfWebActivity.getLaunchIntent(app, pdf)).setup().get()
         val page = guide.findViewById<WebView>(R.id.webView)
         val viewer = "https://docs.google.com/gview?embedded=true&url=$pdf"
         assertEquals(viewer, shadowOf(page).lastLoadedUrl)
-        // no pull to reload on a PDF
+        // no pull to reload on a PDF, neither while it loads nor after
         pull(guide.findViewById(R.id.refresh))
         assertEquals(0, shadowOf(page).reloadInvocations)
 
         // the viewer's page reports what it rendered through the HtmlViewer bridge
         shadowOf(page).webViewClient.onPageFinished(page, viewer)
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith("javascript:window.HtmlViewer.showHTML("))
+        pull(guide.findViewById(R.id.refresh))
+        assertEquals(0, shadowOf(page).reloadInvocations)
         val bridge = shadowOf(page).getJavascriptInterface("HtmlViewer")
         val showHtml = bridge.javaClass.superclass.getDeclaredMethod("showHTML", String::class.java).apply { isAccessible = true }
         showHtml.invoke(bridge, "<html><head></head><body></body></html>") // blank: load again
